When one colour of an already rendered glyph atlas changes, the only option is to render every colour again, and doing that over the existing image blends partly transparent edge pixels with what was there. Callers should be able to redraw a single colour's band in place, with nothing left of the old glyphs and the other bands untouched. Full rendering must behave as it does today.

The atlas gives each colour its own band of 8 cell rows with 32 cells per row, so the layout already lends itself to replacing one colour at a time. The public entry point does not: it calls renderColor for every entry of the list with the same graphics object and then disposes it. A caller who wants to change one colour out of three pays for 768 cells instead of 256, and has to hand over the full list even though two of its entries are the same as before.

Reusing the existing image makes it worse. A fresh Graphics2D composites with source-over, and at larger scales a pixel can have any of 257 alpha levels. Take an edge pixel that is blue with alpha 127 from the first rendering. Drawing red with alpha 127 over it today gives alpha of about 191 and a mix of both colours. A transparent pixel drawn over an old one does not erase it either. So calling renderColor for one index is not enough on its own; the band has to be emptied first. With the band cleared, the same pixel starts at alpha 0 and ends up as plain red with alpha 127, which is what a new image would hold.

I add a separate public method, renderBand, that takes the same dimensions as render plus one colour and its index. It fills the band rectangle under AlphaComposite.Clear, puts the previous composite back, and hands the drawing to renderColor. Restoring the composite matters, because glyphs drawn under Clear would vanish. I considered clearing inside renderColor itself, but that would make render wipe whatever a caller has painted beneath the glyphs, and it has to keep its present result. ImageCache calls render with its key's colours and a scale of 6, and that call keeps its signature and behaviour.

For 8 by 16 cells and index 2, the band is 128 pixels high, so the cleared rectangle starts at y 256 and is 256 wide. That offset has to agree with where renderColor places its cells, which I take from the layout of 8 rows per colour. The dimensions must be the ones the atlas was made with, otherwise the rectangle lands on the wrong rows; the method comment says so. An index past the bottom of the image falls outside its bounds and draws nothing. On an image without an alpha channel, clearing leaves black, so a caller with a painted background loses it in that band.

A test should render three colours at a scale above 1, replace the middle one, and compare every pixel with a new atlas rendered from the updated list. That pins down the edges and the neighbouring bands together. Replacing the same band twice should give the same pixels as doing it once.

@@ -2,11 +2,13 @@
  * Renders a glyph atlas into an image, one band of 8 cell rows per colour with 32 cells per row,
  * for 256 cells per colour. StepTable supplies each cell's steps, which mark a boolean bitmap. At
  * scale 1 each pixel is either opaque or transparent. At larger scales a weighted kernel over the
- * bitmap picks one of 257 alpha levels. The Graphics2D is taken from the image once and disposed
- * after all colours are drawn.
+ * bitmap picks one of 257 alpha levels. render draws the bands of all colours, and renderBand
+ * replaces the band of a single one. Each takes a Graphics2D from the image once and disposes it
+ * after its drawing is done.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +25,30 @@
         for (var c = 0; c < colors.size(); c++) {
             renderColor(g, colors.get(c), c, state);
         }
+
+        g.dispose();
+    }
+
+    /*
+     * Replaces the band of one colour in an atlas that has already been rendered. The cell size,
+     * aspect ratio and scale must be the ones the atlas was rendered with.
+     */
+    public static void renderBand(final Image image, final int cellWidth, final int cellHeight,
+            final double aspectRatio, final int scale, final Color color, final int colorIndex) {
+        var state = new RenderState(cellWidth, cellHeight, aspectRatio, scale);
+        var g = (Graphics2D)image.getGraphics();
+
+        final var bandWidth = 32 * state.getCellWidth();
+        final var bandHeight = 8 * state.getCellHeight();
+
+        // Glyph pixels are blended over what is already there, so the old band has to be emptied
+        // first. Otherwise its partly transparent edges would show through the new ones.
+        final var composite = g.getComposite();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, colorIndex * bandHeight, bandWidth, bandHeight);
+        g.setComposite(composite);
+
+        renderColor(g, color, colorIndex, state);
 
         g.dispose();
     }
